Make conversation entries reliable when people talk quickly. Today the direction of a translation is worked out some time after the speech has finished, and the language stored with the entry is looked up again once the translation is back. Tapping the other microphone or switching languages in between can therefore give an entry the wrong direction or language. Short phrases can also overtake longer ones, leaving the chat out of spoken order. Each entry should keep the side that was spoken and the languages it was translated with, and entries should appear in the order spoken.

The job here is to turn one finished speech result into one chat entry, and the present code does that well as long as a single result is in flight and nobody touches the screen meanwhile. In a conversation with two microphones that is a weak assumption. People answer each other quickly, so the next tap can easily come while the previous phrase is still being translated.

The first problem is when the side is decided. `onResult` launches on the IO dispatcher, and only inside the handler, after two language codes have been fetched from the repository, is `voiceInputIndex` compared with `secondLangIndex`. That index describes the microphone in use at the moment of the comparison, not the one that produced the text. Whatever changes it between the callback and the comparison changes the direction of an utterance that is already finished.

The second problem is that the language codes are read twice. They are read once to call `AppUtils.translate`, and then one of them is fetched again to build the `TranslateData`, after the translation has returned. Translation is probably a network call, so the gap is long enough for the user to change a language. The entry then holds text that was translated from one language and is labelled with another.

Take the first language as "en", the second as "fr", and "hello" spoken into the first microphone. The present lines call `translate("hello", "en", "fr")`. If the two languages are swapped while that runs, the later `getFirstLangCode()` gives "fr", and the entry becomes `TranslateData(0, "hello", section, true, "fr")`. With the codes held from before the call, the same sequence gives `TranslateData(0, "hello", section, true, "en")`, which is what was actually said and translated.

The third problem is order. Every result gets its own independent coroutine, and each inserts at index 0 when it happens to finish. If "good morning, how are you" is spoken first and "thanks" second, but "thanks" is translated sooner, then "thanks" goes in first and the longer phrase lands above it. The list claims that the newest entry is on top, and here it is not. Under the new lines the second coroutine waits for the first to finish, so "thanks" is inserted last and sits on top.

For the side, I compare the indices in `onResult` itself and hand the answer to the handler as a boolean. That is the earliest point at which this class has the finished text. I leave the repository reads inside the coroutine. They may touch storage, and they may even be suspending functions, so pulling them into the callback could block its thread or fail to compile. Reading both into locals at the start of the handler is enough to make the translation and the label agree. It does leave a brief window between the callback and those reads in which a language switch still counts, but the entry stays consistent with its own translation, which is the part that matters.

With the side known up front, the two mutable language-code variables are no longer needed. Their names were the wrong way round from what they held, which took a comment to explain. Source and target say directly what each argument to `translate` means. The first side passes the first code and then the second, the other side passes the reverse, just as before. The two `TranslateData` branches also collapse into one, because the flag they passed was `speakFirst` and the code they passed was always that of the spoken language.

For the order, I keep the last launched `Job` in the listener and let each new coroutine join the one before it. A mutex is the obvious alternative, but coroutines launched on the IO dispatcher have no promised starting order, so the second could take the lock first. Chaining jobs fixes the order at the moment of the callback. I place the join after the translation rather than before it, so translations still overlap and a quick answer loses only the time its predecessor still needs.

That placement has a trap. A coroutine that returns early, without joining, would complete while its predecessor is still translating, and the next result would wait only for the early one and overtake the slow one. The empty-text return inside the handler is such a case. I therefore check for empty text in `onResult`, before anything is launched, so an empty result never takes a place in the chain. It still produces no translation and no entry; the only difference is that the codes are no longer read for nothing.

A translation that throws also ends without joining. Nothing in these lines catches it, so on Android an uncaught exception there would probably bring the app down anyway, and order is then beside the point. The lifecycle scope covers cancellation: when the scope is cancelled, the waiting coroutines go with it. The cost I accept is that one slow translation holds back the display of those after it, which is what spoken order means.

`ConversationFragment` constructs the listener with itself as the only argument and assigns it to its speech helper, so the constructor has to stay as it is and the job reference can live as a private field. Recognizer callbacks probably all arrive on the main thread, in which case a plain `var` is sufficient; that is worth confirming in the helper. I leave the choice of voice for reading aloud alone. It is probably made by side at the moment of speaking, so a language switch during translation may still affect the voice, though not the entry.

Tests should hold the first translation open while a second one completes and check that nothing is inserted until the first is done, with the second phrase ending at index 0. The same set-up with an empty result between the two should give the same list. Another case should change `voiceInputIndex` right after `onResult` returns and expect the original direction, and one more should swap the repository codes during translation and expect the spoken language's code in the entry. A plain single result from each microphone pins down the unchanged argument order.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished speech result into a translated chat entry; every other recognizer callback
- * does nothing. A non-null result is handled on the IO dispatcher within the fragment's lifecycle
- * scope, and the microphone that was used decides the direction of translation. The text is
- * translated and wrapped as TranslateData. Then, on the main thread, the entry is placed at the
+ * does nothing. The microphone that was used decides the direction of translation, and it is noted
+ * as soon as the result arrives. A non-empty result is then handled on the IO dispatcher within
+ * the fragment's lifecycle scope, where the text is translated and wrapped as TranslateData.
+ * Translations may overlap, but each result waits for the one before it to be shown, so the chat
+ * keeps the order in which things were said. Then, on the main thread, the entry is placed at the
  * top of the list, the translation may be spoken, and the list is refreshed, published and
  * scrolled to the top.
  */
@@ -15,10 +17,14 @@
 import app.utils.AppUtils
 import com.brinotix.utranslate.ui.fragments.conversation.ConversationFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpeechListener(private val fragment: ConversationFragment) : SpeechResultsListener {
+
+    // The handling of the latest result; the next result waits for it before it is shown.
+    private var lastResult: Job? = null
 
     override fun onBeginningOfSpeech() {}
 
@@ -35,10 +41,14 @@
     override fun onReadyForSpeech(params: Bundle?) {}
 
     override fun onResult(text: String?) {
-        text?.let {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                SpeechResultHandler(fragment, it)()
-            }
+        // Empty text stops here. It must not join the chain: it would finish at once, and the
+        // result after it would no longer wait for the one before it.
+        if (text.isNullOrEmpty()) return
+        // The microphone is checked now, since the user may tap the other one at any moment.
+        val speakFirst = fragment.voiceInputIndex != fragment.secondLangIndex
+        val previous = lastResult
+        lastResult = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            SpeechResultHandler(fragment, text, speakFirst, previous)()
         }
     }
 
@@ -48,33 +58,32 @@
 
     private class SpeechResultHandler(
         private val fragment: ConversationFragment,
-        private val text: String
+        private val text: String,
+        // True when the speech came from the first microphone, false for the second.
+        private val speakFirst: Boolean,
+        // The handling of the result before this one, if there was any.
+        private val previous: Job?
     ) {
 
         suspend operator fun invoke() {
-            // By default the speech is read as the first language and translated into the second;
-            // the variables named second and first hold the first and second codes respectively.
-            var second = fragment.repository.getFirstLangCode()
-            var first = fragment.repository.getSecondLangCode()
-            var speakFirst = true
-            // After the second microphone, the roles swap: the speech is read as the target
-            // language, translated into the source, and the entry is marked as the other side.
-            if (fragment.voiceInputIndex == fragment.secondLangIndex) {
-                second = fragment.repository.getSecondLangCode()
-                first = fragment.repository.getFirstLangCode()
-                speakFirst = false
-            }
-            // Empty text stops here, after the codes are read but before any translation or list
-            // change.
-            if (text.isEmpty()) return
-            val result = AppUtils.translate(text, second, first)
+            // Both codes are read once, before the translation, so that switching languages while
+            // it runs cannot label the entry with a language it was not translated from.
+            val firstLangCode = fragment.repository.getFirstLangCode()
+            val secondLangCode = fragment.repository.getSecondLangCode()
+            // Speech from the first microphone goes from the first language into the second; after
+            // the second microphone, the roles swap.
+            val sourceLangCode = if (speakFirst) firstLangCode else secondLangCode
+            val targetLangCode = if (speakFirst) secondLangCode else firstLangCode
+            val result = AppUtils.translate(text, sourceLangCode, targetLangCode)
             // If the adapter or its items are missing, item stays null: nothing is inserted, yet
             // the speaking and scrolling below still run.
             val item = fragment.adapter?.items?.let {
                 val section = fragment.extractTranslation(result!!)
-                if (speakFirst) TranslateData(0, text, section, true, fragment.repository.getFirstLangCode())
-                else TranslateData(0, text, section, false, fragment.repository.getSecondLangCode())
+                TranslateData(0, text, section, speakFirst, sourceLangCode)
             }
+            // A short phrase can be translated sooner than a longer one spoken before it, so the
+            // earlier result is shown first.
+            previous?.join()
             // List, view and speech updates must run on the main thread.
             withContext(Dispatchers.Main) {
                 // Index 0 puts the newest entry on top, which is where the scroll below lands.
